When the payment document id, the client information or the received/archived request list is loaded again before the previous load of that kind has finished, both loads publish, and the slower one wins. A screen can therefore end up with data for a client, container or request the user has already left. Each of these three should settle on the answer to the most recent call, and an overtaken load should publish nothing further. A forced client information refresh must not be lost when an unforced load overtakes it. Rejections should keep reporting every outcome.

Each of the three load methods starts an independent coroutine in viewModelScope, posts a loading CustomResponse, and then posts the repository's answer from inside the io block. Nothing connects one call to the next. If two calls of the same kind overlap, both run to the end and both write to the same holder, so the holder keeps whichever answer arrives last. The comment on getFlikRequests already describes this behaviour.

That order depends on network timing and not on what the user asked for. Suppose getFlikRequests(7, FlikContainer.ARCHIVE) is followed by getFlikRequests(7, FlikContainer.RECEIVED), and the archive call is the slower one. Under the present lines receivedRequests first gets the received list and then the archive list, and it keeps the archive list. The value carries no container as far as this class is concerned, so an observer probably cannot tell that it is looking at the wrong list.

The callers make this more than a theoretical concern. FlikArchiveFragment asks for ARCHIVE, while FlikHomeFragment and FlikReceivedFragment ask for RECEIVED, and all of them read getReceivedRequests. Whether they share one FlikViewModel instance still has to be checked. Even within one instance per screen, a change of client id between two calls gives the same race.

The rule I want is that the newest call of a kind owns its holder. I keep a Job for each of the three loads and cancel the previous one when a new one starts. Separate jobs matter, because a client information load must not cancel a request list load that happens to be running. The three kinds stay as independent as their holders are.

Cancelling alone is not enough with the present structure. The answer is posted inside the withContext block on the io dispatcher, so a repository call that does not react to cancellation would return and post its stale answer anyway. The repository might also catch the cancellation and turn it into an error response, which would then be posted as well. I therefore let withContext return the response and post it afterwards, in the coroutine started on the main dispatcher. withContext checks for cancellation when it resumes its caller, so an overtaken load that returns a response never reaches that last postValue.

The alternative would be a request counter that is compared before posting. It would also keep stale answers out, but it would let overtaken calls run on for nothing, and each method would need its own comparison. Cancellation uses the scope that is already there and can stop a cooperative network call early. Since the order of cancel, loading, io call and post is easy to get subtly wrong, I put it in one private helper, launchLatest, instead of repeating it three times.

Client information needs extra care, because its forceRefresh flag goes to the repository. Take loadClientInformation(true, 5) followed at once by loadClientInformation(false, 5). Today the repository receives one call with true and one with false, so the refresh at least happens. With plain cancellation the forced call could be stopped, and only the unforced one would answer, probably from older data if the repository keeps any.

For that reason a load that overtakes an unfinished forced load inherits the refresh. In the example the second call reaches the repository with true. The inheritance holds through a chain of overlapping calls, and it ends once the job is no longer active, so a later loadClientInformation(false, 5) made after completion passes false as it does now. I inherit the flag even when the client id differs. At worst this costs one fresh fetch, and I prefer that to guessing how the repository treats different clients.

I leave rejectPaymentRequest out of the rule. MainActivity passes it a specific paymentRequestId, and the outcome for one id does not replace the outcome for another. Cancelling the first rejection because a second one begins could hide a result the user is waiting for. Its body stays as it is, and I only extend its comment, so that the difference from the loads reads as deliberate.

The loading state needs a look too. Every load that gets to run still posts loading before it calls the repository, so a replacement load shows loading again and then its own answer. If two calls come in so quickly that the first coroutine has not started, the first one is cancelled without posting anything. Because the answer is now posted only after the coroutine is back on the main dispatcher, the earlier loading value has most likely been delivered by then. The old warning on loadPaymentDocId about a skipped loading state therefore no longer describes that method, and I replace it.

The Job fields and the refresh flag are plain properties without synchronisation. The load methods are called from an activity and from fragments, so they probably always run on the main thread, where the cancel and the final post cannot interleave. The public signatures and the LiveData getters' types do not need to change, so callers compile as before. When no loads overlap, they receive loading and then the result, as today.

A test should hold the first repository answer back, start a second load, release the answers in reverse order, and check that the holder ends with the second answer. It should do this with a fake call that ignores cancellation, because that is the case that depends on where the post happens. Further cases should check that true followed by an overlapping false sends true, that false after a completed forced load sends false, that loads of different kinds do not cancel each other, and that two overlapping rejections both complete.

@@ -4,7 +4,9 @@
  * switches to the io dispatcher to call a newly built FlikRepositoryImpl and posts its result to
  * the same holder. Four MediatorLiveData holders, one per request kind, are exposed only as
  * LiveData through getters. Screens observe a getter and then call the matching load method.
- * Running coroutines are cancelled with viewModelScope when the ViewModel is cleared.
+ * Running coroutines are cancelled with viewModelScope when the ViewModel is cleared. A newer
+ * payment document, client information or request list load also cancels an unfinished load of the
+ * same kind, so those holders settle on the answer to the most recent call.
  */
 package com.dratarel.mobile.hybrid.viewmodel
 
@@ -19,6 +21,7 @@
 import com.dratarel.mobile.hybrid.model.flik.FlikPaymentDocId
 import com.dratarel.mobile.hybrid.model.flik.ReceivedRequestItem
 import com.dratarel.mobile.hybrid.repository.FlikRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,31 +35,35 @@
     private val paymentDocId = MediatorLiveData<CustomResponse<FlikPaymentDocId>>()
     private val rejectedRequest = MediatorLiveData<CustomResponse<ReceivedRequestItem>>()
 
+    private var paymentDocIdJob: Job? = null
+    private var clientInformationJob: Job? = null
+    private var receivedRequestsJob: Job? = null
+
     /**
-     * Because postValue keeps only the newest pending value, an observer may see the result
-     * without the loading state when the io call returns before the main thread dispatches.
+     * Whether the newest client information load asks for a refresh; only meaningful while
+     * clientInformationJob is active.
+     */
+    private var clientInformationRefresh = false
+
+    /**
+     * Supersedes an unfinished load, so observers keep the document of the last requestId asked for.
      */
     fun loadPaymentDocId(id: Int, requestId: String){
-        viewModelScope.launch(Singeltons.instance.dispatchers.main) {
-            paymentDocId.postValue(CustomResponse.loading())
-
-            withContext(Singeltons.instance.dispatchers.io) {
-                paymentDocId.postValue(FlikRepositoryImpl(Singeltons.instance.flikApiService).getPaymentDocId(id, requestId))
-            }
+        paymentDocIdJob = launchLatest(paymentDocIdJob, paymentDocId) { repository ->
+            repository.getPaymentDocId(id, requestId)
         }
     }
 
     /**
-     * forceRefresh and the possibly null clientId go unchanged to the repository, which decides
-     * what they affect.
+     * The possibly null clientId goes unchanged to the repository. A load that supersedes an
+     * unfinished forced one is forced as well, so the requested refresh is not lost.
      */
     fun loadClientInformation(forceRefresh: Boolean, clientId: Int?) {
-        viewModelScope.launch(Singeltons.instance.dispatchers.main) {
-            clientInformation.postValue(CustomResponse.loading())
-
-            withContext(Singeltons.instance.dispatchers.io) {
-                clientInformation.postValue(FlikRepositoryImpl(Singeltons.instance.flikApiService).getClientInformation(forceRefresh, clientId))
-            }
+        val refresh = forceRefresh ||
+            (clientInformationRefresh && clientInformationJob?.isActive == true)
+        clientInformationRefresh = refresh
+        clientInformationJob = launchLatest(clientInformationJob, clientInformation) { repository ->
+            repository.getClientInformation(refresh, clientId)
         }
     }
 
@@ -74,16 +81,12 @@
     }
 
     /**
-     * Repeated calls each post their own loading and result, so whichever request finishes last
-     * sets the value observers keep.
+     * All containers share one holder, so a newer call supersedes an unfinished one even when it
+     * asks for a different container.
      */
     fun getFlikRequests(id: Int, container: FlikContainer) {
-        viewModelScope.launch(Singeltons.instance.dispatchers.main) {
-            receivedRequests.postValue(CustomResponse.loading())
-
-            withContext(Singeltons.instance.dispatchers.io) {
-                receivedRequests.postValue(FlikRepositoryImpl(Singeltons.instance.flikApiService).getReceivedRequests(id, container))
-            }
+        receivedRequestsJob = launchLatest(receivedRequestsJob, receivedRequests) { repository ->
+            repository.getReceivedRequests(id, container)
         }
     }
 
@@ -93,7 +96,8 @@
 
     /**
      * The outcome goes to rejectedRequest and is read through getRejectResult, not through the
-     * received-requests holder.
+     * received-requests holder. Calls do not supersede each other, because each one answers for
+     * its own requestId.
      */
     fun rejectPaymentRequest(id: Int, requestId: String) {
         viewModelScope.launch(Singeltons.instance.dispatchers.main) {
@@ -104,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Cancels previous and starts a load that posts loading and then the response to holder. The
+     * response is posted after withContext returns, because a cancelled load stops there even when
+     * the repository call itself ignored the cancellation.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        holder: MediatorLiveData<CustomResponse<T>>,
+        request: suspend (FlikRepositoryImpl) -> CustomResponse<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Singeltons.instance.dispatchers.main) {
+            holder.postValue(CustomResponse.loading())
+
+            val response = withContext(Singeltons.instance.dispatchers.io) {
+                request(FlikRepositoryImpl(Singeltons.instance.flikApiService))
+            }
+            holder.postValue(response)
+        }
+    }
 }
